The outlined text editor always draws its outline 3 pixels wide, and nothing lets a screen change that. On a high-density display 3 pixels is a thin line, while at small text sizes it can swallow the glyphs. There is also no way to show the same field without an outline. Callers should be able to set the outline width, in pixels or in a unit such as dp, and read it back. A width of zero should turn the outline off completely. Negative or invalid widths should be refused, and the default look should stay the same.

Today the outline comes from a second, disabled EditText held in outlineView. Its TextPaint is switched to Paint.Style.STROKE in setupOutline, and that method sets the stroke width to the literal 3. That happens once, from the constructors, and nothing touches the paint's stroke width afterwards. So every instance gets a 3-pixel border whatever the density, text size or design. The class comment at the top also says the copy uses "a stroke style of width 3", so that comment is the documented contract too.

What is missing is a setter that subclasses and screens can call, plus a getter. Pixels are the natural base unit because Paint.setStrokeWidth works in pixels. The class already has a unit-based method, setTextSize(int unit, float size), so offering the same (unit, value) shape for the outline width matches how callers already size the text. I plan one setOutlineWidth(float) in pixels, an overload setOutlineWidth(int unit, float width) that converts through TypedValue.applyDimension with the resources' display metrics, and getOutlineWidth() returning pixels.

The current width needs to live in a field, not only in the paint. The getter can then answer without reaching into the copy's paint, and setupOutline can read its start value from the field instead of the literal. I add a DEFAULT_OUTLINE_WIDTH constant of 3f and an outlineWidth field initialised from it.

Initialisation order matters here. The file already notes that outlineView is still null while the super constructor runs, because field initialisers run after super() returns. The same holds for outlineWidth, but setupOutline is only called in the constructor bodies, after super() and after the initialisers. So when setupOutline calls tp.setStrokeWidth(outlineWidth), the field already holds 3, and the default look does not change.

Turning the outline off needs more than a zero width. Paint treats a stroke width of 0 as hairline mode, which draws a one-pixel line whatever the scale. So setting 0 on the paint would still show a thin border. I therefore give zero its own meaning: in onDraw the call to outlineView.draw(canvas) only happens when outlineWidth is greater than zero. super.onDraw still runs, so the fill text and hint draw as before. I keep the outlineView.setText(getText()) line ahead of the condition so the copy stays in sync and reappears correctly when the width goes above zero again. I also extend the existing comment there, because the reason for skipping is not obvious from the paint API.

I considered just copying the stroke width at draw time from a field instead of calling a setter on the paint. That adds work to every draw for something that changes rarely. It is simpler to update the paint in the setter and call invalidate(). The copy has no parent and is drawn straight onto this view's canvas inside our own onDraw. Invalidating this view is enough to re-record the copy's drawing with the new stroke width, and there is no need to invalidate the copy itself.

Edge cases in the setter: a negative width makes no sense for a stroke. NaN would slip past a plain "< 0" comparison and leave the paint in a strange state. So I reject both with an IllegalArgumentException that includes the offending value. Setting the width it already has returns early and does not force a redraw. The outlineView null check mirrors setOutlineTextColors. The field is always assigned in the constructors, but keeping the same guard style as the rest of the class costs nothing.

The unit overload simply delegates, so the validation and the invalidate live in one place. A dp value of 0 converts to 0 pixels and so also turns the outline off. A negative dp value converts to a negative pixel value and is rejected by the same check.

One example: a field on a screen with density 2.0. Today the outline is 3 pixels, which is 1.5 dp, and there is no way to change it. With the new lines, setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives applyDimension = 2 × 2.0 = 4 pixels. outlineView's paint gets stroke width 4, getOutlineWidth() returns 4.0, and the next draw shows the thicker border. A second example: setOutlineWidth(0f). The paint stroke width becomes 0, but because onDraw now checks outlineWidth > 0, the copy is not drawn at all. Only the fill text from super.onDraw remains, not a one-pixel hairline.

Other parts of the view are not affected. Measuring and layout of both views do not depend on the stroke width. The text size, letter spacing and layout-params mirroring stay as they are. A very wide stroke can spill past the glyph bounds just as the current 3-pixel one slightly does. I leave that alone, since clipping or padding policy is a separate concern from choosing the width. The gravity caveat in setupOutline's comment is unrelated and stays.

The top-of-file comment has to be mended. It should say that the stroke is 3 pixels wide by default, that it can be changed, and that zero turns it off, so the class description matches the new behaviour. No other comment in the touched regions becomes false.

A test should check that a freshly built view reports getOutlineWidth() of 3 and its copy's paint has stroke width 3. After setOutlineWidth(5f), both should read 5. The dp overload should scale by the display density. Negative and NaN values should throw and leave the previous width in place. A drawing test with width 0 should confirm the outline copy is not drawn while the fill text still is.

@@ -1,6 +1,7 @@
 /*
  * Paints outlined text by pairing this EditText with a second, disabled EditText whose paint uses
- * a stroke style of width 3. Size, letter spacing and layout params set on this view are mirrored
+ * a stroke style, 3 pixels wide unless changed with setOutlineWidth (a width of 0 turns the
+ * outline off). Size, letter spacing and layout params set on this view are mirrored
  * to the copy, and its text is resynced from this view on measure, layout and draw. In onDraw the
  * copy is drawn onto the same canvas first and this view's fill text over it, so the stroke shows
  * as a border around each glyph. Both views get the same hint string.
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +26,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeEditText extends EditText {
+
+    /**
+     * Stroke width of the outline, in pixels, until setOutlineWidth is called.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 3f;
+
+    /**
+     * Current stroke width of the copy's paint in pixels. Zero means no outline is drawn.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     /**
      * Laid out and drawn by this view's own overrides, which copy text, size and bounds into it.
@@ -55,7 +67,7 @@
     public void setupOutline() {
         outlineView.setEnabled(false);
         TextPaint tp = outlineView.getPaint();
-        tp.setStrokeWidth(3);
+        tp.setStrokeWidth(outlineWidth);
         tp.setStyle(Paint.Style.STROKE);
         outlineView.setGravity(getGravity());
         outlineView.setHint(getResources().getString(R.string.ugc_acc_text_content));
@@ -76,6 +88,39 @@
     public void setFillTextColors(@ColorInt int color, int hintColor){
         setTextColor(color);
         setHintTextColor(hintColor);
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero hides the outline; negative or NaN widths are
+     * rejected.
+     */
+    public void setOutlineWidth(float widthPx) {
+        if (Float.isNaN(widthPx) || widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        if (widthPx == outlineWidth) {
+            return;
+        }
+        outlineWidth = widthPx;
+        if (outlineView != null) {
+            outlineView.getPaint().setStrokeWidth(widthPx);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        setOutlineWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the outline in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -120,8 +165,11 @@
     protected void onDraw(final Canvas canvas) {
         if (outlineView != null){
             outlineView.setText(getText());
-            // Drawing the copy before super.onDraw puts the stroke under the fill.
-            outlineView.draw(canvas);
+            // Drawing the copy before super.onDraw puts the stroke under the fill. A stroke width
+            // of 0 would still paint a hairline, so the copy is skipped entirely then.
+            if (outlineWidth > 0) {
+                outlineView.draw(canvas);
+            }
             super.onDraw(canvas);
         }
     }
